The current city lives in separate fields for province, name, id and how it was found, and nothing keeps them in step: a new name can be shown while the old id, or the fallback "1", goes to the server. Nothing states whether an IP result may replace a GPS result or the user's own pick.

Let callers change the city as a whole, with the user's pick beating GPS, GPS beating IP, and IP beating the default. A located city that loses to the user's pick should become a one-time offer to switch. Coordinates and lookup failure texts should stay consistent too. Existing fields, starting values and getCityId results must not change.

The current city is really one fact with four parts: proName, cityName, cityId and locationType. Today each is an independent public static field, so a writer has to remember all four. If one is forgotten, the process carries a city that does not exist, and nothing notices.

This matters because different screens read different parts. CarSerialActivity puts Env.cityName on screen, while CarSerialBargainActivity sends Env.cityId as the rid parameter. If the name moves on and the id does not, the user reads one city and gets bargains for another.

Take a concrete case under the present lines. The process starts with 广东, 广州 and "1". Some code sets cityName to 深圳 and leaves cityId alone, or clears it. getCityId returns "1" either way, which is the id that goes with 广州, and locationType still says "default". The fallback that keeps the id from being empty also hides the mismatch.

The second gap is precedence. The comment on locationType lists "default", "ip", "gps" and "user", but they are only words; no rule says which may overwrite which. An IP lookup that finishes after a GPS fix can replace the better answer, and either can replace what the user picked. Each writer has to invent the rule for itself.

I want the rule in one place, so I give the four texts an enum, CitySource, ordered from weakest to strongest. A city yields to a report from the same source or a stronger one, so a second GPS fix can still move the city. The enum carries the same four strings, and locationType stays a String holding them, because other code probably reads or reports that text. Text it does not recognise counts as the default source, which lets any lookup replace it.

The alternative is to make the fields private behind getters and setters. I reject that: callers read these fields directly, and separate setters would keep the very problem, since four calls can be left half done just as four assignments can. Instead I add chooseCity for the user's pick and reportLocatedCity for lookups, both ending in one private setCity that writes every part. The fields stay public and keep their starting values, with "1" now held in defaultCityId beside the default province and city and used by both cityId and getCityId.

Incomplete input needs a decision. A city without a name or an id would recreate the mismatch, so both methods return false and leave the city alone. A missing province is less serious, and turning the result away for it would waste a good city. In that case proName becomes an empty string, because keeping the previous city's province would be wrong in a less obvious way.

When the user has picked a city and a lookup finds another, the lookup must not win, but it is worth offering. The fields locationCity and isCitySamp already describe such an offer, yet locationCity holds only a name, so accepting it would again leave the id and province to be found elsewhere. I keep the whole located city in a small private holder next to the public name. The same strength order applies to offers, so an IP result does not push out a pending GPS one.

Following the example with the new code, chooseCity with 广东, 深圳 and "3" makes getCityId return "3" and locationType "user". An IP report of 佛山 with id "5" then returns false, leaves 深圳 current and sets locationCity to 佛山. A GPS report of 东莞 with id "7" replaces that offer. Accepting it gives 东莞 and "7", with locationType still "user", because agreeing to a switch is also the user's decision, and a later fix should not undo it silently.

Since locationCity stays writable, other code can change it behind the holder's back. I therefore treat the pending city as valid only while its name equals locationCity and its id differs from the current one. I compare ids rather than names for the current city, because a lookup may spell a name slightly differently. Acceptance does not depend on isCitySamp: a screen may set that flag as it shows its dialog, and the answer must still count afterwards. Only hasCityOffer looks at the flag, which is what limits the offer to once per process.

One limit remains. If GPS confirms the user's own city, the pending offer is cleared and nothing remembers that confirmation, so a later IP result for another city can still become an offer. It never changes the city by itself and the user can decline, so I accept that rather than keep more state.

Coordinates and failure texts belong to the same picture. A latitude from one fix with the longitude of another is a wrong place, so setPosition stores both or empties both, in keeping with the existing promise of "" before a location arrives. A failure text should not outlive the problem it describes, so a complete city report clears the text of its own source only. Passing the default or user source where a lookup is expected is a programming mistake, and it ends in an IllegalArgumentException once it reaches the failure text.

The IP and GPS lookups probably finish on their own threads, so the new public methods share the class lock. That keeps two reports from interleaving. It does not protect code that reads the bare fields in the middle of a change, which is no worse than today. Existing writers also have to be moved over separately; whether the city picker sets locationType to "user" still has to be checked, because until it does, a report would treat its city as replaceable.

Tests should first pin the starting values and getCityId returning "1" for a null or empty cityId. Then they should cover each pairing of current and reporting source, an incomplete city changing nothing, and a report of the current id returning false while still updating locationType. For offers, I would check that GPS replaces IP but not the reverse, that overwriting locationCity by hand voids the offer, and that accepting or declining makes hasCityOffer false for good. Because TextUtils comes from Android, these probably need an Android test environment rather than plain JVM stubs.

@@ -10,6 +10,9 @@
 /**
  * Process-wide settings and runtime state kept in public static fields; any code can read or
  * overwrite them, and values last only as long as the process.
+ * <p>
+ * The province, name, id and source of the current city belong together: change them through
+ * chooseCity and reportLocatedCity, which replace all of them at once, not field by field.
  */
 public class Env {
     public static  String packageName;
@@ -55,6 +58,7 @@
     public static final String WAP_URL = "https://m.carportal.example/";
     public static final String defaultpro="广东";//默认选择省
     public static final String defaultCity="广州";//默认选择市
+    public static final String defaultCityId="1";//默认选择市的id
 
     //发帖性能统计KEY
     public static final int OPEN_APP = 160;
@@ -88,6 +92,9 @@
     public static int userVote;
 
     //跳转页面后台搜车条件
+    /**
+     * Province of the current city; empty when the city was set without one.
+     */
     public static  String proName=defaultpro;//默认选择省
     /**
      * Starts from the province and city constants above; since those are compile-time constants,
@@ -96,17 +103,40 @@
     public static  String cityName=defaultCity;//默认选择市
 
     /**
-     * Starts as "1", the same value getCityId falls back to.
-     */
-    public static  String cityId="1";
-    /**
-     * Returns "1" when cityId is null or empty, so callers always get a non-empty id even after
-     * the field is cleared.
+     * Starts as defaultCityId, the same value getCityId falls back to.
+     */
+    public static  String cityId=defaultCityId;
+    /**
+     * Returns defaultCityId when cityId is null or empty, so callers always get a non-empty id
+     * even after the field is cleared.
      */
     public final static String getCityId(){
         if(TextUtils.isEmpty(cityId))
-            return "1";
+            return defaultCityId;
        return cityId;
+    }
+
+    /**
+     * Makes the city picked by the user the current one. Lookups no longer replace it; they can
+     * only offer another city.
+     *
+     * @return false, with nothing changed, when the name or the id is missing
+     */
+    public static synchronized boolean chooseCity(String province, String city, String id) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        setCity(CitySource.USER, province, city, id);
+        return true;
+    }
+
+    /** Replaces every part of the current city; an offer made against the old one is dropped. */
+    private static void setCity(CitySource source, String province, String city, String id) {
+        proName = province == null ? "" : province;
+        cityName = city;
+        cityId = id;
+        locationType = source.value;
+        clearCityOffer();
     }
 
     public static  boolean isIcs;
@@ -167,6 +197,16 @@
      */
     public static  String latitude="";
     public static  String longitude="";
+
+    /**
+     * Stores both coordinates of one fix. When either is missing both become "", so the two never
+     * come from different fixes.
+     */
+    public static synchronized void setPosition(String newLatitude, String newLongitude) {
+        boolean complete = !TextUtils.isEmpty(newLatitude) && !TextUtils.isEmpty(newLongitude);
+        latitude = complete ? newLatitude : "";
+        longitude = complete ? newLongitude : "";
+    }
 
 
     public static  String currentTabName="HomeFragment";//当前菜单名称 上一次打开的菜单
@@ -231,15 +271,36 @@
     public static boolean isDebug = false;
     /** Whether the current network is Wi-Fi. */
     public static boolean isWifi = false;
-    /** How the current city was found: "default", "ip", "gps" or "user". */
-    public static String locationType = "default";
-    /** City found by location, offered for switching; empty when none. */
+    /** How the current city was found, as a CitySource value: "default", "ip", "gps" or "user". */
+    public static String locationType = CitySource.DEFAULT.value;
+    /**
+     * City found by location, offered for switching; empty when none. Set by reportLocatedCity;
+     * a name written here directly has no id, so acceptCityOffer cannot switch to it.
+     */
     public static String locationCity = "";
     /** Whether the city-switch offer was already made in this process. */
     public static boolean isCitySamp = false;
-    /** Last IP / GPS location failure texts, reported with location errors. */
+    /**
+     * Last IP / GPS location failure texts, reported with location errors. Each is emptied when
+     * its source reports a city.
+     */
     public static String ipLocationErrorMsg = "";
     public static String gpsLocationErrorMsg = "";
+
+    /** Keeps the failure text of an IP or GPS lookup; the current city stays as it is. */
+    public static synchronized void reportLocationFailure(CitySource source, String message) {
+        setLocationError(source, message == null ? "" : message);
+    }
+
+    private static void setLocationError(CitySource source, String message) {
+        if (source == CitySource.IP) {
+            ipLocationErrorMsg = message;
+        } else if (source == CitySource.GPS) {
+            gpsLocationErrorMsg = message;
+        } else {
+            throw new IllegalArgumentException("Not a location lookup: " + source);
+        }
+    }
     /** Install channel name (Walle) and the channel code of the install campaign. */
     public static String channelName = "";
     public static String channelCode = "";
@@ -259,6 +320,33 @@
         }
     }
 
+    /** Where a city came from, weakest source first; the order decides which one wins. */
+    public enum CitySource {
+        DEFAULT("default"), IP("ip"), GPS("gps"), USER("user");
+
+        /** Text kept in locationType. */
+        public final String value;
+
+        CitySource(String value) {
+            this.value = value;
+        }
+
+        /** Whether a city from this source may be replaced by one from the other source. */
+        boolean yieldsTo(CitySource other) {
+            return compareTo(other) <= 0;
+        }
+
+        /** Source for a locationType text; DEFAULT when the text is none of the known ones. */
+        public static CitySource of(String value) {
+            for (CitySource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /** Login state of the first start: whether the user was logged in when the app first opened. */
     public enum FirstLoginState {
         LOGIN, UN_LOGIN
@@ -274,6 +362,93 @@
         firstLoginState = state;
     }
 
+    /** Located city waiting for the user's answer; read it through getPendingCity. */
+    private static LocatedCity pendingCity;
+
+    /**
+     * Takes the city found by an IP or GPS lookup. It becomes the current city unless a stronger
+     * source set that one; against a city picked by the user it is kept as an offer to switch.
+     *
+     * @param source CitySource.IP or CitySource.GPS
+     * @return true when a different city became the current one
+     */
+    public static synchronized boolean reportLocatedCity(CitySource source, String province,
+            String city, String id) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        setLocationError(source, "");
+        CitySource current = CitySource.of(locationType);
+        if (current.yieldsTo(source)) {
+            boolean changed = !id.equals(getCityId());
+            setCity(source, province, city, id);
+            return changed;
+        }
+        LocatedCity offered = getPendingCity();
+        if (current == CitySource.USER && (offered == null || offered.source.yieldsTo(source))) {
+            clearCityOffer();
+            if (!id.equals(getCityId())) {
+                pendingCity = new LocatedCity(source, province, city, id);
+                locationCity = city;
+            }
+        }
+        return false;
+    }
+
+    /** Whether to ask the user now about switching to locationCity; at most once per process. */
+    public static synchronized boolean hasCityOffer() {
+        return !isCitySamp && getPendingCity() != null;
+    }
+
+    /**
+     * Switches to the offered city, which then counts as picked by the user.
+     *
+     * @return false when no offer stands any more
+     */
+    public static synchronized boolean acceptCityOffer() {
+        LocatedCity offered = getPendingCity();
+        if (offered == null) {
+            return false;
+        }
+        isCitySamp = true;
+        return chooseCity(offered.province, offered.name, offered.id);
+    }
+
+    /** Keeps the current city and makes no further offer in this process. */
+    public static synchronized void declineCityOffer() {
+        isCitySamp = true;
+        clearCityOffer();
+    }
+
+    private static void clearCityOffer() {
+        pendingCity = null;
+        locationCity = "";
+    }
+
+    /** The pending city, or null once locationCity or the current city was changed past it. */
+    private static LocatedCity getPendingCity() {
+        if (pendingCity == null || !pendingCity.name.equals(locationCity)
+                || pendingCity.id.equals(getCityId())) {
+            return null;
+        }
+        return pendingCity;
+    }
+
     /** App identifier sent to the servers with the version (same as the "App" request header). */
     public static String appName = "DALBELIA_INFO_ANDR";
+
+    /** All parts of a located city, so that accepting the offer needs no second lookup. */
+    private static class LocatedCity {
+        final CitySource source;
+        final String province;
+        final String name;
+        final String id;
+
+        LocatedCity(CitySource source, String province, String name, String id) {
+            this.source = source;
+            this.province = province;
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
